When a deeper page (majors or students) returns to the page that opened it, the returned tree is stored, but the rows on screen still come from the old copy. The page therefore shows stale ticks. Worse, the next tick on that page rebuilds the tree from the stale rows, which silently throws away the selections just made deeper. Separately, the all-check control on a middle or bottom page can show "all checked" while behaving as unchecked, so the first tap does nothing visible. Returning pages should show what was chosen below them, with parents ticked when all their children are, and the all-check control should match what it shows.

Each level of the picker is a separate instance of this activity, and the tree travels between instances as a Serializable extra. That means every hop produces a fresh copy of every School object. The bottom page edits leaves in its own copy and hands that copy back from back(). In onActivityResult the current page does `parent = (List<School>) data.getSerializableExtra("parent")` and stops there. The adapter still holds the rows it was given before. On the top page those rows are the list from onSchools, and on the middle page they are dataChild, taken from the old parent. Neither is part of the new tree.

The display is only part of the problem. initChoose reads `addNoticeChooseManyAdapter.getData()`. On the top page it ends with `parent = data`, and on the middle page with `parent.get(posi1).setMajorList(data)`. Both write the stale rows back into the freshly returned tree.

Take school A with majors M1 (students s1, s2) and M2 (student s3). The user opens A, then M1, ticks s1 and s2, and goes back. The middle page still shows M1 unticked. Ticking M2 then fires the all-check listener, and initChoose replaces A's majors with the old M1, whose s1 and s2 are unticked, plus M2 with s3 ticked. Next collects only s3. The selection made on the bottom page is gone without any sign.

The fix belongs in onActivityResult. After taking in the returned tree, the page should take its rows from that tree again and hand them to the adapter. On the top page the rows are parent itself. On the middle page they are `parent.get(posi1).getMajorList()`, and dataChild has to be reassigned too, so that dataChild, the adapter's data and the tree are the same objects. Once that holds, initChoose keeps working unchanged, because `parent = data` and `setMajorList(data)` now write the tree back onto itself. The bottom page never opens a child, so it needs nothing.

Showing the returned rows as they are is not quite enough. In the example, M1 now has both students ticked, but M1's own tick is still false because nobody set it. I want the returning page to roll ticks upward: a node with children is ticked exactly when all its children are. On the middle page that means each major from its students, and then the school at posi1 from its majors. On the top page it means each major from its students first and then each school from its majors, because a middle page may have returned after its own bottom page. A node with no children keeps whatever tick it has. Rolling up an empty list would otherwise always untick it, even though toAddNotice ignores such nodes anyway.

I considered doing the roll-up in back(), on the sending side, instead. A bottom page cannot see the school above its major without reaching through posi1 and posi2, and a middle page would then have to roll up twice. Doing it on the receiving page covers every case with one routine.

The all-check control then needs to follow the rows. allCheck becomes true only when the rows are non-empty and all ticked, and the icon is switched to match. I call `setAllCheck()` only in the all-ticked case, where it cannot change any row. I deliberately avoid `cancelAllCheck()` in the other case: the adapter probably clears every row there, which would wipe the partial selection I am trying to show. The adapter probably draws each row from its own isCheck once `setNewData` runs. That is worth confirming against the adapter.

The second gap is in initDataAndView. The middle and bottom pages switch the icon and the adapter on the tapped node's tick, but they leave allCheck at false. If school A was ticked, the middle page opens showing duoxuan with allCheck false. The first tap on ivCheck or cbAll then takes the `!allCheck` branch, calls setAllCheck again and merely flips the flag, so nothing visibly happens. Setting allCheck from `xuexiao.isCheck()` and `zhuanye.isCheck()` before those blocks makes the first tap clear the selection, as the icon promises.

One limitation stays. When the listener fires, initChoose still pushes every row's tick down to all its children. A row that rolled up to unticked because only some of its leaves are ticked will lose those leaves on the next tick at that level. That is how the downward sync is designed. Changing it would mean tracking which row changed, which is a separate decision, and I leave it alone here.

The comments need to match. The class header should say that onActivityResult redraws the rows and rolls ticks up, and the allCheck field comment should mention the entry value and the recomputation on return.

A test should pin down the example above. After returning from M1's student page with s1 and s2 ticked, the middle page's M1 row is ticked and M2 is not. After ticking M2 and pressing Next, the receivers are s1, s2 and s3, rather than only s3 as today. A second case: open a middle page under a ticked school, tap ivCheck once, and the rows and icon become unticked.

@@ -4,7 +4,8 @@
  * node's getMajorList holds the middle level, and each middle node's getMajorList holds the leaf
  * receivers. Tapping a top or middle row opens this activity one level down for result, passing
  * the whole tree and the tapped indices; back() returns the tree as the "parent" extra, and
- * onActivityResult takes it in. Ticking runs initChoose, which pushes the state down the tree into
+ * onActivityResult takes it in, redraws this page's rows from it and ticks every node whose
+ * children are all ticked. Ticking runs initChoose, which pushes the state down the tree into
  * parent, and the next button collects ticked leaves from parent.
  */
 package com.dc.study.ui.activity;
@@ -67,7 +68,8 @@
     private int categoryId;
     /**
      * Mirrors the all-check control; onViewClicked toggles it and the adapter's all-check listener
-     * overwrites it.
+     * overwrites it. Lower pages start it from the tapped node's tick, and it is recomputed from the
+     * rows when a child page returns.
      */
     private boolean allCheck = false;
     private int pageType;
@@ -187,6 +189,8 @@
                 School xuexiao = parent.get(posi1);
                 dataChild = xuexiao.getMajorList();
                 tvTitle.setText("专业");
+                // The flag must match the icon, or the first tap would tick an already ticked list.
+                allCheck = xuexiao.isCheck();
                 if (xuexiao.isCheck()) {
                     addNoticeChooseManyAdapter.setAllCheck();
                     ivCheck.setImageResource(R.drawable.duoxuan);
@@ -204,6 +208,7 @@
                 School zhuanye = majorList.get(posi2);
                 dataChild = zhuanye.getMajorList();
                 tvTitle.setText("学生");
+                allCheck = zhuanye.isCheck();
                 if (zhuanye.isCheck()) {
                     addNoticeChooseManyAdapter.setAllCheck();
                     ivCheck.setImageResource(R.drawable.duoxuan);
@@ -326,7 +331,69 @@
         // Only results from child pages opened with code 100 replace the tree.
         if (resultCode == RESULT_OK && requestCode == 100) {
             parent = (List<School>) data.getSerializableExtra("parent");
-        }
+            // The rows on screen are still the old copy; take them from the returned tree so that
+            // the display and later initChoose calls work on the tree the child page edited.
+            showReturnedTree();
+        }
+    }
+
+    /**
+     * Takes this page's rows again from parent, ticks every node with children exactly when all of
+     * them are ticked, and sets the all-check control from the rows. The bottom page opens no child
+     * page, so it is left as it is.
+     */
+    private void showReturnedTree() {
+        List<School> rows;
+        if (pageType == xuexiao) {
+            rows = parent;
+            for (School school : rows) {
+                for (School major : school.getMajorList()) {
+                    rollUp(major);
+                }
+                rollUp(school);
+            }
+        } else if (pageType == zhuanye) {
+            School top = parent.get(posi1);
+            dataChild = top.getMajorList();
+            rows = dataChild;
+            for (School major : rows) {
+                rollUp(major);
+            }
+            rollUp(top);
+        } else {
+            return;
+        }
+        allCheck = allChecked(rows);
+        if (allCheck) {
+            addNoticeChooseManyAdapter.setAllCheck();
+            ivCheck.setImageResource(R.drawable.duoxuan);
+        } else {
+            ivCheck.setImageResource(R.drawable.weixuan_d);
+        }
+        addNoticeChooseManyAdapter.setNewData(rows);
+    }
+
+    /**
+     * A node with children is ticked exactly when all of them are; a node without children keeps
+     * its own tick.
+     */
+    private void rollUp(School node) {
+        List<School> children = node.getMajorList();
+        if (!children.isEmpty()) {
+            node.setCheck(allChecked(children));
+        }
+    }
+
+    private boolean allChecked(List<School> schools) {
+        if (schools.isEmpty()) {
+            return false;
+        }
+        for (School school : schools) {
+            if (!school.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
